Rotating the device, or any other configuration change, rebuilds this form screen and drops the reader back at the very top of the long scrolling column. The column is many screens tall, so losing the place is disruptive. The root ScrollView has no view id, so the framework does not save its position, and onCreate ignores savedInstanceState beyond passing it to the superclass. A recreated screen should come back scrolled to where the user left it, or as close as the new layout allows. A first launch should still start at the top.

Today onCreate builds a ScrollView, makes it the content view, and stacks twenty-six padded widgets into one vertical LinearLayout inside it. The ScrollView exists only as a local variable. The class header says outright that savedInstanceState is only forwarded to the superclass. Automatic view state saving in Android is keyed by view id, and this ScrollView is created in code without an id, so its scroll offset is never written to the instance state. When the activity is torn down and recreated, the whole tree is rebuilt and the column starts at offset zero.

The column is tall. Several widgets are given placement numbers in the thousands, and each one carries a couple of hundred pixels of padding. Because of that, the lost position is a real usability problem and not a cosmetic one.

I want to persist just the vertical offset. One way would be to give the ScrollView an id and let the framework handle it. A generated id is not stable across recreation, though, and inventing a fixed id resource means adding a file beyond this class. So I store the offset myself. onSaveInstanceState puts rootScroll.getScrollY() into the bundle under a private key, and onCreate reads it back. To do that, rootScroll stops being a local and becomes a private field, declared above the documented public widget fields. That keeps the public fields' comment about stacking order true. It stays private because nothing outside this class needs it, and the public field set that other code may rely on does not change.

The delicate part is timing. ScrollView.scrollTo clamps the requested offset against the child's measured height. During onCreate the column has not been measured, so scrolling there would be clamped to zero and do nothing. I therefore register a ViewTreeObserver.OnGlobalLayoutListener and apply the offset on the first global layout. At that point the column has its real height.

The listener removes itself first so that later layouts, such as a keyboard appearing over one of the EditText fields, do not keep yanking the view back. It removes itself by calling rootScroll.getViewTreeObserver() again rather than reusing a captured observer. The observer obtained before attachment is a temporary one that gets merged on attach and is then no longer alive, and calling remove on it would throw.

There are a few edge cases. On a first launch savedInstanceState is null, so no listener is registered and behaviour is exactly as today. A saved offset of zero also registers nothing, since there is nowhere to go. If the new orientation makes the column shorter than the saved offset, ScrollView's own clamping lands it at the furthest valid position instead of past the end. The key is a private string that only this class reads and writes, so it stores nothing other code depends on. onSaveInstanceState calls super first, so the framework's own state, including any id-bearing views, is still saved as before.

Here is a concrete case. Suppose the user has scrolled down to around the date picker and rotates, with getScrollY() returning 2400. Today the rebuilt screen shows the list view at the top, at offset 0. With the change, the bundle carries 2400 and the first global layout calls scrollTo(0, 2400), so the date picker region is back in view. If instead the landscape column can only scroll 1800 pixels, the same call settles at 1800.

This does not restore the contents of the EditText, CheckBox or SeekBar widgets. That would be a separate concern, since each of them also lacks an id. The header comment is updated to describe the scroll restoration instead of claiming the state is only forwarded. A test should recreate the activity after scrolling and check getScrollY() on the root after layout. It should also cover a fresh launch staying at 0, and a saved offset larger than the scroll range being clamped rather than ignored.

@@ -4,8 +4,9 @@
  * into that column in a fixed order. Every widget goes through the same steps: it is constructed
  * with this activity as context, handed with two numbers to a placement helper, padded in pixels,
  * appended to the column, and given a background. The widgets are kept in public fields so other
- * code can reach them once onCreate has run, and savedInstanceState is only forwarded to the
- * superclass.
+ * code can reach them once onCreate has run. The vertical scroll offset of the column is saved with
+ * the instance state and reapplied after the first layout of a recreated activity, so a rotation
+ * keeps the reader's place.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.acicwdkdvw;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 import drawables.CornerDrawable;
 
 public class FormWidgetsActivity extends Activity {
+    // Key under which onSaveInstanceState stores the column's vertical scroll offset.
+    private static final String SCROLL_Y_KEY = "formWidgets.scrollY";
+    // The scrolling root, kept so its offset can be saved and restored across recreation.
+    private ScrollView rootScroll;
+
     /**
      * Every field below is null until onCreate runs and is then set once. The fields are declared
      * in the same order the views are stacked, from mainListView at the top to secondaryFrame at
@@ -79,7 +86,7 @@
         LinearLayout mainLayout = new LinearLayout(this);
         // setContentView already sizes the ScrollView to fill the window. The explicit MATCH_PARENT
         // params below replace the ones rootScroll.addView gave the root with the same values.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         setContentView(rootScroll);
         // A ScrollView accepts only one direct child, so every widget below goes into mainLayout
         // rather than rootScroll. A second addView on rootScroll would throw
@@ -254,5 +261,31 @@
         secondaryFrame.setPadding(117, 162, 99, 91);
         mainLayout.addView(secondaryFrame);
         secondaryFrame.setBackgroundColor(Color.parseColor("#e4d621"));
+        // The saved offset can only be applied once the column has been measured, because
+        // ScrollView clamps scrollTo to its child's height. Waiting for the first global layout
+        // keeps the restored value from being clamped to zero.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+            if (savedScrollY > 0) {
+                rootScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // Removed first so later layouts, such as the keyboard opening,
+                                // do not jump the column back to the saved offset.
+                                rootScroll.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
+                                rootScroll.scrollTo(0, savedScrollY);
+                            }
+                        });
+            }
+        }
+    }
+
+    // Stores how far the column is scrolled so a recreated activity can return to the same place.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_KEY, rootScroll.getScrollY());
     }
 }
